A nearest-site lookup returns each site's opening and closing times only as raw strings, so every caller that wants to show only the sites open right now has to parse them itself. Comparing the strings directly gives wrong answers: "9:00" sorts after "17:30", and hours that run past midnight, such as 22:00 to 06:00, need special care. The site info should be able to report its hours as minutes of the day and say whether the site is open at a given hour and minute or calendar time. Missing or unreadable hours must not count as open.

Today the class is a plain holder. The setters for businessHoursStart and businessHoursEnd store whatever string the reply carried. The comment on setBusinessHoursStart says outright that no time format is checked or parsed, and it tells the caller to parse the values before comparing them. The class header also says the class makes no checks and derives no values. So the one question a nearest-site result is usually asked, "which of these sites can I go to now", has no answer on the object itself. Every consumer of the sites list in CommonQueryNearestSiteResponse has to write its own time parsing.

That parsing is easy to get wrong. If a caller compares the strings directly, "9:00" against "17:30" comes out as greater, because '9' sorts after '1'. "08:30" and "8:30" do not compare equal. A site that opens at 22:00 and closes at 06:00 looks as if it is never open under a simple start ≤ now < end test. These are the bugs I want to remove by doing the work once, here, next to the data.

I will add two accessors that turn each stored string into minutes since midnight. I will also add isOpenAt in two forms: one takes an hour and a minute, and the other takes a java.util.Calendar and reads HOUR_OF_DAY and MINUTE from it. I am choosing Calendar rather than java.time. It is in the standard library on every Java level this SDK might target, it needs one new import, and the int overload covers callers who already hold the clock fields.

Naming needs care because fastjson treats any no-argument method that starts with get or is as a bean property. If I called the minute accessors getBusinessHoursStartMinutes, serialising a CommonSiteInfo would gain new keys. That would quietly change the JSON this class produces. So the accessors are businessHoursStartMinutes and businessHoursEndMinutes, with no get prefix. isOpenAt is safe because both overloads take parameters, and fastjson only reads parameterless getters. I add no instance fields, only a private static constant, MINUTES_PER_DAY. The serialized field set therefore stays exactly as it is, and each setter still stores its value untouched.

The parsing lives in one private static helper, parseMinuteOfDay. It trims the text and splits it on ':'. It accepts two or three parts, meaning hours and minutes with optional seconds, and parses each part with Integer.parseInt. A NumberFormatException gives null instead of escaping. Hours may be 0 to 24. Minutes and seconds must be 0 to 59. Hour 24 is accepted only as exactly 24:00 or 24:00:00, which gives 1440 and marks "closes at midnight". Seconds are checked for range but then dropped, so "08:30:45" counts as 510. A null string, an empty string (split yields one part), a full date-time like "2020-01-01 08:00:00" (the first part "2020-01-01 08" fails to parse) and "25:00" all come back as null. One lenient case remains: "08:00:" splits to two parts, because Java drops the trailing empty string, and reads as 480. I accept that, since it still means eight o'clock.

Returning null rather than throwing fits the rest of the class. Every field is a reference type that is null when the reply left it out, and the comment on setDistance already warns callers to expect null. A site with bad or missing hours should not break a loop over the whole sites list.

For isOpenAt, the hour and minute arguments are first checked to be 0–23 and 0–59. Anything else is a caller bug, not bad server data, so it throws IllegalArgumentException with the value in the message. If either parsed time is null the answer is false: the site is not claimed to be open on incomplete information. Otherwise I compute at = hour × 60 + minute. I reduce the start modulo MINUTES_PER_DAY and compare it with the end reduced the same way. Three cases follow. If they are equal, the site is open around the clock; this covers "00:00"–"00:00" and "00:00"–"24:00", which is how round-the-clock sites are usually written. If the start is less than the unreduced end, the window is start ≤ at < end; for "08:00"–"24:00" that means 480 ≤ at < 1440. If the start is greater, the window wraps past midnight and the site is open when at ≥ start or at < end.

Here is one example, hours "08:30" to "17:30" at 12:00. With the present lines, the caller holds two strings and has no way to ask. After the change the start reads as 510 and the end as 1050. isOpenAt(12, 0) gives at = 720, and 510 ≤ 720 < 1050, so it returns true. At 17:30 it gives 1050, which is not below the end, so the site counts as closed at its closing minute.

A second example is the overnight site "22:00" to "06:00" at 01:15. Before, a naive string test returns false. After, the start is 1320 and the end is 360. Because 1320 > 360 the wrap branch applies, and at = 75 < 360 gives true. At 12:00 (720), 720 is neither ≥ 1320 nor < 360, so it returns false.

The Calendar overload does not add its own null check. Passing null throws NullPointerException from when.get, which matches how the rest of the SDK behaves with a null argument. It reads HOUR_OF_DAY in the calendar's own time zone. Callers must build that calendar in the site's local zone, and I say so in its Javadoc-style comment. The class never learns the zone from the reply, so it cannot do this for them.

Two comments become false once this exists, so they have to be mended. The class header's "makes no checks or derived values" now names the time reading and the open check as the exceptions. The setBusinessHoursStart comment no longer tells callers to parse the strings themselves. It points them to the new accessors and says that strings which are not clock times read as null. The raw getters keep returning exactly what was set, so current code that reads getBusinessHoursStart is unaffected.

Tests should pin the parser and the window logic separately. For parsing: "08:30" gives 510, " 8:30 " gives 510, "08:30:45" gives 510, "24:00" gives 1440, and "24:01", "25:00", "8", "", "abc" and null each give null. For isOpenAt: the day window includes its start minute and excludes its end minute, and the overnight window works both after the start and before the end. Equal start and end is open at any minute, "08:00"–"24:00" is open at 23:59, and a null end is always closed. An hour of 24 or a minute of 60 passed to isOpenAt throws IllegalArgumentException.

Finally, a serialisation round-trip test through fastjson should check that the output keys are still only the nine existing ones. That proves the method names kept the JSON shape as it is.

@@ -3,15 +3,22 @@
  * code, name, address, distance in metres from the queried address, opening and closing times and
  * phone number. Instances arrive as the elements of CommonQueryNearestSiteResponse's sites list.
  * Each is filled from the JSON key named in its @JSONField, and each key matches its field name.
- * The class only holds data and makes no checks or derived values.
+ * Apart from reading the opening and closing times as minutes of the day and telling whether the
+ * site is open at a given time, the class only holds data and makes no checks.
  */
 package com.fennonor.open.api.sdk.domain.ECAP.CommonSiteApi.queryNearestSite;
 
 import com.fennonor.open.api.sdk.internal.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class CommonSiteInfo implements Serializable {
+
+    /**
+     * 一天的分钟数
+     **/
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * 网点类型，0：营业网点；4：代理网点
@@ -168,8 +175,9 @@
      **/
     @JSONField(name = "businessHoursStart")
     public void setBusinessHoursStart(String businessHoursStart) {
-        // The opening and closing times are kept as raw strings. No time format is checked or
-        // parsed here, so parse them before comparing.
+        // The opening and closing times are kept as raw strings and are not checked when set.
+        // Compare them through businessHoursStartMinutes, businessHoursEndMinutes or isOpenAt;
+        // strings that are not clock times such as "08:30" or "08:30:00" read there as null.
         this.businessHoursStart = businessHoursStart;
     }
 
@@ -195,6 +203,58 @@
     @JSONField(name = "businessHoursEnd")
     public String getBusinessHoursEnd() {
         return this.businessHoursEnd;
+    }
+
+    /**
+     * 营业开始时间，换算为当天的分钟数；无法识别时为 null
+     **/
+    public Integer businessHoursStartMinutes() {
+        // Not named as a getter, so fastjson does not write it out as an extra key.
+        return parseMinuteOfDay(this.businessHoursStart);
+    }
+
+    /**
+     * 营业截止时间，换算为当天的分钟数；"24:00" 为 1440；无法识别时为 null
+     **/
+    public Integer businessHoursEndMinutes() {
+        return parseMinuteOfDay(this.businessHoursEnd);
+    }
+
+    /**
+     * 判断网点在给定时刻（时、分）是否营业
+     **/
+    public boolean isOpenAt(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        Integer start = businessHoursStartMinutes();
+        Integer end = businessHoursEndMinutes();
+        if (start == null || end == null) {
+            // Without both times the site is not reported as open.
+            return false;
+        }
+        int at = hour * 60 + minute;
+        int from = start.intValue() % MINUTES_PER_DAY;
+        int to = end.intValue();
+        if (from == to % MINUTES_PER_DAY) {
+            // Equal times such as 00:00-00:00 or 00:00-24:00 mean open around the clock.
+            return true;
+        }
+        if (from < to) {
+            return at >= from && at < to;
+        }
+        // The hours run past midnight, for example 22:00-06:00.
+        return at >= from || at < to;
+    }
+
+    /**
+     * 判断网点在给定时刻是否营业；时刻应按网点所在时区给出
+     **/
+    public boolean isOpenAt(Calendar when) {
+        return isOpenAt(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
     }
 
     /**
@@ -215,4 +275,36 @@
         return this.telephone;
     }
 
+    /**
+     * 将 "HH:mm" 或 "HH:mm:ss" 换算为当天的分钟数，秒数忽略；无法识别时返回 null
+     **/
+    private static Integer parseMinuteOfDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return null;
+        }
+        if (hour == 24 && (minute != 0 || second != 0)) {
+            return null;
+        }
+        return Integer.valueOf(hour * 60 + minute);
+    }
+
 }
